Camera settings cannot be returned to their first-run state. Once a user has picked effects, changed the capture mode or stored preview sizes, the only way back is to wipe the app's data. Settings that belong together are also not saved together. The first-run defaults and their "already initialised" marker reach storage in separate writes, and so do the two halves of the effect choice, so an interrupted write can leave a mismatched pair behind. I want a full reset to fresh-install defaults and a reset of just the effect choice. Related values should always be stored as one unit.

Today the constructor handles first-run setup with three calls to the generic setters: setString for the capture mode, setBoolean for the preview-first-init flag, and setString for the init marker. Each of those setters opens its own editor and commits on its own, so a first run costs three synchronous writes. The constructor's comment admits the consequence. The marker is written last, so an interruption just means the defaults are written again next time. That is a workable recovery story, but it holds only because of the order of three independent commits.

saveEffectSettings has the same shape. It calls setInt for the main effect and then setInt for the sub effect, and its own doc comment says the two values reach storage in separate writes. If the process dies between them, the file holds a new main value next to an old sub value. loadEffectMain currently reports 1 whatever is stored, so today the visible damage is limited to the sub value. The stored pair is still inconsistent, though, and anything that later trusts the main key inherits the mismatch.

Nothing in the class undoes the settings. The only write paths are the constructor's first-run block, which runs only while the marker is missing, and the individual setters. A user who wants the camera back to its factory state has no route short of clearing app data. Callers elsewhere store a lot in this file: preview surface widths and heights, preview-size-initialised flags, the capture mode string, a camera-param-init flag, the effect pair. So "back to defaults" here means more than rewriting one key.

I want one definition of what the first-run defaults are. I plan to move the three puts into a private writeDefaults that takes an open SharedPreferences.Editor and does not commit. The constructor opens an editor, calls writeDefaults, and commits once. The new resetToDefaults opens an editor, calls clear(), calls writeDefaults, and commits once. Because both paths go through the same helper, a reset and a fresh install cannot drift apart. If someone later adds a default, both get it.

Putting clear() and the puts in the same editor works because Android applies a pending clear first when the editor is committed, before any put. This holds whatever order the calls were made in. A single commit therefore empties the file and writes back the capture mode, the preview-first-init flag and the marker. No reader ever sees an empty file without the marker. If a reader did, the next SettingsStorage constructed would rerun first-run setup anyway, but with the batch it never has to.

I considered writing resetToDefaults in terms of the existing setters: remove keys one by one, then call setString and setBoolean as the constructor does now. That multiplies commits and brings back the same interruption window this work is meant to close. It also needs a list of every key the rest of the program writes. This class does not own that list, because callers build key names such as surface width and height keys themselves. clear() covers all of them without knowing their names, which is what a fresh-install state actually means.

For the effect pair, saveEffectSettings keeps its signature and void return. Instead of two setInt calls it opens one editor, puts both ints, and commits once. Its doc comment currently describes the separate writes, so that comment has to say the opposite now. The new resetEffectSettings removes KEY_EFFECT_MAIN and KEY_EFFECT_SUB in one editor and one commit and leaves every other key alone. That covers the narrower case where only the effect choice should be forgotten and the stored preview sizes should not be thrown away.

Take an example. A user has saved effects with saveEffectSettings(3, 5). Under the current lines, if the process is killed after the first commit, the main key holds 3 and the sub key still holds whatever it held before, say 2. getEffectSub then returns 2. Under the new lines the single commit either lands, and getEffectSub returns 5, or it does not, and getEffectSub returns 2 with the main key also unchanged. A stored mixture of 3 and 2 cannot happen. After resetEffectSettings, getEffectSub returns 0 through getInt's missing-key default, and loadEffectMain still returns 1, as it always does.

Now a full reset on an install with settings in it. Afterwards getString("mc_capture_mode_setting") gives "mc_normal_capture", getBoolean("mc_camera_param_init") gives false, and getInt on any preview size key gives 0, exactly what a fresh install sees. The marker reads "INIT_FINISH", so a SettingsStorage constructed afterwards logs "init already!" and does not write anything. The caller that initialises camera parameters probably checks that flag and redoes its setup on the next start, which is the intended effect of a reset.

resetToDefaults returns the boolean from commit(). The other setters ignore that result, but a reset is user-visible and usually driven from a settings screen, so the caller should be able to tell whether it worked. I also log "reset!" or "reset failed!" under the same "mcStorageData" tag the constructor already uses. The constructor keeps its "init!" and "init already!" messages unchanged.

The constructor's doc comment has to change, because the marker is no longer "written last" in a separate step. It now goes into storage in the same commit as the defaults. An interrupted first run leaves either nothing or everything, and the else branch simply runs again. The file-level header also says the effect methods are built on the generic int accessors. After this change that is true only of the getters, so the header should describe the batched first-run write, the full reset and the effect pair being saved and cleared as a unit.

Nothing a current caller relies on changes. getString, getBoolean, getInt, setInt, setString and setBoolean keep their signatures and behaviour. loadEffectMain still reads the key and returns 1. getEffectSub still defaults to 0. The constructor still leaves the same three values behind on a fresh install. The keys, their string values and the file name stay exactly as they are, so existing preference files keep working. The only observable difference for existing code is fewer disk writes on the first run and on saveEffectSettings.

A test should pin down several things. After resetToDefaults, the three default keys hold their first-run values and any previously stored preview int or effect int reads 0. A fresh SettingsStorage after a reset should not rewrite anything. resetEffectSettings should leave a stored capture mode and preview size untouched while getEffectSub drops to 0. saveEffectSettings should store both values so that getEffectSub reflects the new sub value. The defaults written by the constructor and by a reset should be compared directly, so the two paths cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for camera settings, with typed getters and setters.
- * Construction writes the first-run defaults, and the effect methods are built on the generic int
- * accessors.
+ * Construction writes the first-run defaults in one batch, the same defaults can be restored later
+ * by a full reset, and the effect pair is saved and cleared as one unit.
  */
 package com.ixvalio.android.app;
 
@@ -18,8 +18,8 @@
 	
     /**
      * The getter returns "" for a missing marker, so a fresh install takes the else branch. The
-     * marker is written last, so if this is interrupted before that point the defaults are written
-     * again next time.
+     * defaults and the marker go to storage in one commit, so either all of them are there or none
+     * are, and an interrupted first run simply writes them again next time.
      */
     public SettingsStorage(Context context)
     {
@@ -31,12 +31,31 @@
     	}
     	else
     	{
-    		setString(KEY_NORMAL_CAPTURE,  VALUE_NORMAL_CAPTURE);
-    		setBoolean(KEY_PREVIEW_FIRST_INIT,false);
-        	setString(KEY_INIT,VALUE_INIT);
+    		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, 0).edit();
+    		writeDefaults(editor);
+    		editor.commit();
     		Log.v("mcStorageData", "init!");
     	}
     }
+
+	/**
+	 * Returns the settings file to the state of a fresh install: every stored key is dropped,
+	 * including effect choices, capture mode and the preview size values, and the first-run
+	 * defaults are written back together with the init marker.
+	 * The clear and the defaults go to storage in a single commit, so a reader never sees an
+	 * empty file that still lacks the marker.
+	 *
+	 * @return true if the new values were written to storage
+	 */
+	public final boolean resetToDefaults()
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, 0).edit();
+		editor.clear();
+		writeDefaults(editor);
+		boolean written = editor.commit();
+		Log.v("mcStorageData", written ? "reset!" : "reset failed!");
+		return written;
+	}
 
 	/* ------------ For Effect ---------------*/
 	private static final String KEY_EFFECT_MAIN = "mc_effect_setting_main";
@@ -44,11 +63,14 @@
 	
 
 	/**
-	 * Writes each key with its own commit, so the two values reach storage in separate writes.
+	 * Writes both keys through one editor and a single commit, so storage never holds a new main
+	 * value next to an old sub value.
 	 */
 	public final void saveEffectSettings(int main, int sub) {
-		setInt(KEY_EFFECT_MAIN, main);
-		setInt(KEY_EFFECT_SUB, sub);
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, 0).edit();
+		editor.putInt(KEY_EFFECT_MAIN, main);
+		editor.putInt(KEY_EFFECT_SUB, sub);
+		editor.commit();
 	}
 
 	public final int loadEffectMain() {
@@ -62,6 +84,17 @@
 	 */
 	public final int getEffectSub() {
 		return getInt(KEY_EFFECT_SUB);
+	}
+
+	/**
+	 * Forgets the saved effect choice only, leaving capture mode and preview sizes alone.
+	 * Both keys are removed in one commit; afterwards getEffectSub() returns 0 again.
+	 */
+	public final void resetEffectSettings() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, 0).edit();
+		editor.remove(KEY_EFFECT_MAIN);
+		editor.remove(KEY_EFFECT_SUB);
+		editor.commit();
 	}
 
 	/* ------------ For Preview size---------------*/
@@ -112,6 +145,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Puts the first-run defaults into an open editor without committing. The init marker is part
+	 * of the same batch, so it only reaches storage together with the values it vouches for.
+	 */
+	private void writeDefaults(SharedPreferences.Editor editor)
+	{
+		editor.putString(KEY_NORMAL_CAPTURE, VALUE_NORMAL_CAPTURE);
+		editor.putBoolean(KEY_PREVIEW_FIRST_INIT, false);
+		editor.putString(KEY_INIT, VALUE_INIT);
+	}
+
 	private static final String SETTINGS_FILE    = "McCameraDataFile";
 	
 	private static final String KEY_NORMAL_CAPTURE  = "mc_capture_mode_setting";
